The OBB unpacking test only packs entries a few bytes long, so the copy loop that unpacks expansion files on first launch runs once on a partial read. Nothing checks that a multi-megabyte entry comes out intact. That loop is the obvious place to speed up, and it needs a case that catches a lost or duplicated chunk. Building such an archive in the test should also stay cheap.

The unzip test builds archives with the `obb` helper. Each archive holds one entry whose bytes are the entry's own name, so the largest payload is "res/ui/newest.txt", 17 bytes. The test then checks only that the unpacked file exists (`isFile()`), not what is inside it. Unpacking expansion files is the heavy work the game does when it first starts. Its copy loop is where someone will try larger buffers or buffered streams. The present case cannot tell a correct loop from one that drops the final partial read, writes a stale buffer tail, or skips a chunk. A 17-byte entry never fills any realistic buffer, and the contents are never compared.

I want a second unzip case with an entry large enough to cross many buffer boundaries, compared byte for byte after unpacking. I fill a 3 * 1024 * 1024 + 17 byte array with seeded `Random` bytes. Random data barely deflates, so the inflater hands back data in many full reads. The odd 17 at the end ensures the last read is partial whatever power-of-two buffer the activity probably uses. If it reads 4096 bytes at a time, the current 17-byte entry is one short read. The new one is 768 full reads and then a 17-byte read. A fixed seed keeps the data the same on every run.

The helper has to accept arbitrary bytes. I keep the three-argument `obb(dir, version, entry)` exactly as the existing test calls it, and make it delegate to a new overload that takes the payload. The existing archives stay byte-identical. The overload also wraps the `FileOutputStream` in a `BufferedOutputStream`. Otherwise deflating several megabytes goes to the file in many small writes, and the test's own setup would become a slow spot. This needs imports for `BufferedOutputStream`, `Files` and `Random`. All three fit into the existing java.io/java.util import block. I compare with `Arrays.equals` inside `assertTrue`, after an `assertEquals` on the lengths so a truncation shows a readable number. That avoids a new static import while `Arrays` is already imported.

For the new case I copy the setup that already works. The archive is version 11 in Android/obb/<package>, and the request is "unzip_obb;9", which the existing test shows unpacks version 11. The entry sits under "res/", so the kept folder path is exercised too. The case also asserts that the native log is exactly one `unzipSuccess()`. This keeps the same contract as the existing test, so a faster loop cannot, for example, report success twice.

No existing check is loosened. The original unzip test still uses the same helper signature and the same payloads, and still makes the same assertions.

@@ -27,10 +27,13 @@
 import com.zaltabex.official.common.GameJPushReceiver;
 import com.zaltabex.official.common.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -157,12 +160,35 @@
     }
 
     private static void obb(File dir, int version, String entry) throws IOException {
-        // Each archive is named main.<version>.<package>.obb and holds one entry whose bytes are
-        // its own name.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "main." + version + "." + PACKAGE + ".obb")));
+        // Each archive holds one entry whose bytes are its own name.
+        obb(dir, version, entry, entry.getBytes("UTF-8"));
+    }
+
+    private static void obb(File dir, int version, String entry, byte[] data) throws IOException {
+        // Each archive is named main.<version>.<package>.obb and holds one entry. The output is
+        // buffered so a multi-megabyte entry does not reach the file in many small writes.
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(new File(dir, "main." + version + "." + PACKAGE + ".obb"))));
         zip.putNextEntry(new ZipEntry(entry));
-        zip.write(entry.getBytes("UTF-8"));
+        zip.write(data);
         zip.close();
+    }
+
+    @Test
+    public void unzipObbCopiesALargeEntryByteForByte() throws IOException {
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
+        obbDir.mkdirs();
+        // Seeded random bytes barely compress, so unpacking runs the copy loop over many full
+        // reads; the odd 17 bytes make the last read a partial one.
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        new Random(12).nextBytes(data);
+        obb(obbDir, 11, "res/big.bin", data);
+        start();
+        send("unzip_obb;9");
+        byte[] unpacked = Files.readAllBytes(new File(activity.getFilesDir(), "res/big.bin").toPath());
+        assertEquals(data.length, unpacked.length);
+        assertTrue(Arrays.equals(data, unpacked));
+        assertEquals(Arrays.asList("unzipSuccess()"), nativeCalls());
     }
 
     @Test
